The badge on this text view only picks up changes at certain moments. If the top compound drawable is swapped after layout and the view keeps its size, the badge stays placed for the old drawable. Switching between the normal dot and the super circle dot while the badge is visible does nothing until the badge is shown again, so callers have to remember a call order. The badge should follow a new top drawable and a style change right away. Callers should also be able to ask whether the badge is currently shown.

Today the view gives all badge work to the BadgeHelper. onSizeChanged is the only place that tells the helper about geometry. When there is a top compound drawable, it passes the view size plus that drawable's intrinsic width and height. Otherwise it passes just the view size. setCompoundDrawableTop fills empty bounds from the intrinsic size and replaces only the top slot through setCompoundDrawables. It never tells the badge that anything changed.

That is the first gap. onSizeChanged runs only when the view's width or height actually changes. Take a view laid out at 100 by 120 with a 48 by 48 top icon, where the caller later swaps in a 24 by 24 icon and the view stays 100 by 120. The helper still holds updateSize(100, 120, 48, 48), and the badge is drawn against an icon that is gone. TextView probably requests a layout when compound drawables change. If that layout changes the size, onSizeChanged repairs things, but that is not guaranteed.

The second gap sits in the visibility setters. The comment in setBadgeShown says it openly: superCircleDot is read only there, so setBadgeSuperCircleDot has to come first. If a caller shows the badge and then sets the super circle dot, the helper received setShown(true) and nothing more. The super dot appears only after another setBadgeShown(true). The view also does not remember whether it asked for the badge to be shown, so neither it nor its callers can tell.

My plan has three parts. First, I move the size logic out of onSizeChanged into a private updateBadgeSize(w, h) with the same two branches. onSizeChanged calls it with the new size. setCompoundDrawableTop calls it with getWidth() and getHeight() after swapping the drawable, then calls invalidate() so the badge is redrawn. I only do this when both dimensions are above zero. Before the first layout there is nothing to measure against, and onSizeChanged covers that case anyway. The helper also reads getCompoundDrawables() once into a local instead of four times, which changes nothing about what the helper receives.

Second, I add a private badgeShown field. setBadgeShown stores its argument there before choosing the overload, and a small isBadgeShown() returns it. setBadgeSuperCircleDot returns early when the value does not change. Otherwise it stores the value and, if badgeShown is true, calls setBadgeShown(true) again, so the helper gets the overload that matches the new style at once. If the badge is hidden, nothing is sent, and the next setBadgeShown(true) uses the new style just as it does today.

I considered having setBadgeSuperCircleDot call badge.setShown directly. Going through setBadgeShown keeps the choice between the two overloads in one place, so the rule about which overload goes with which flag cannot drift. I also considered recomputing the badge size in onDraw on every frame. That would hide the problem, but it does work on every draw for something that changes rarely. It would also make size updates depend on drawing rather than on the events that actually change the geometry.

There is one edge to check. Going from super dot back to normal while shown re-sends setShown(true) through the one-argument overload. That is probably what resets the helper to the plain dot, since it is the call setBadgeShown already makes for the non-super case. Whether the helper keeps any leftover state from the two-argument call still has to be checked in BadgeHelper. Swapping the top drawable for null also works, because updateBadgeSize then takes the plain updateSize(w, h) branch, which matches what onSizeChanged would give a view without a top icon. Setting the same superCircleDot value twice stays a no-op, as before.

Two examples show the difference. With the badge shown and the view at 100 by 120, setCompoundDrawableTop with a 24 by 24 icon leaves the helper at (100, 120, 48, 48) today. With the new code it immediately becomes updateSize(100, 120, 24, 24). Calling setBadgeShown(true) and then setBadgeSuperCircleDot(true) today ends with only setShown(true) reaching the helper. With the new code the second call also sends setShown(true, true). For a hidden badge the same pair produces no extra call, and isBadgeShown() returns false.

The comments need updating. The note in setBadgeShown about call order becomes false, so it now says the two setters may be called in either order. The class header gains the fact that the badge is resized when the top drawable is swapped, and that a style change applies to a shown badge at once. A test should cover three things. The first is the helper's size after a top-drawable swap on a laid-out view of unchanged size. The second is the overload reaching the helper when the dot style changes while shown and while hidden. The third is isBadgeShown after each setBadgeShown call.

@@ -1,8 +1,9 @@
 /*
  * Adds a badge to a TextView by handing all badge work to a BadgeHelper built in the constructor.
- * The helper draws after the text in onDraw, gets the new size in onSizeChanged and takes color,
- * content and visibility from the setters. superCircleDot decides which setShown overload is
- * called.
+ * The helper draws after the text in onDraw, gets the new size in onSizeChanged and whenever the
+ * top compound drawable is swapped, and takes color, content and visibility from the setters.
+ * superCircleDot decides which setShown overload is called; changing it while the badge is shown
+ * applies it at once.
  */
 package com.quanenia.mobilesafe.ui.common.textview;
 
@@ -17,6 +18,8 @@
 public class CommonBadgeTextView extends TextView {
     public BadgeHelper badge;
     public boolean superCircleDot;
+    // Last value given to setBadgeShown, so a later style change can be applied to a shown badge.
+    private boolean badgeShown;
     public CommonBadgeTextView(Context context,
                                AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +37,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBadgeSize(w, h);
+    }
 
+    /**
+     * Passes the view size to the badge, together with the intrinsic size of the top compound
+     * drawable when there is one.
+     */
+    private void updateBadgeSize(int w, int h) {
         // When a top compound drawable exists, its intrinsic width and height are passed along
         // with the view size; otherwise only the view size is given.
-        if (getCompoundDrawables() != null && getCompoundDrawables()[1] != null) {
-            badge.updateSize(w, h, getCompoundDrawables()[1].getIntrinsicWidth(), getCompoundDrawables()[1].getIntrinsicHeight());
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables != null && drawables[1] != null) {
+            badge.updateSize(w, h, drawables[1].getIntrinsicWidth(), drawables[1].getIntrinsicHeight());
         } else {
             badge.updateSize(w, h);
         }
@@ -54,8 +65,9 @@
     }
 
     public void setBadgeShown(boolean shown) {
-        // superCircleDot is read only here, so setBadgeSuperCircleDot must be called before
-        // setBadgeShown to affect it.
+        badgeShown = shown;
+        // superCircleDot is read here; setBadgeSuperCircleDot re-applies a shown badge, so the two
+        // setters may be called in either order.
         if(superCircleDot) {
             badge.setShown(shown, superCircleDot);
         } else {
@@ -63,8 +75,19 @@
         }
     }
 
+    public boolean isBadgeShown() {
+        return badgeShown;
+    }
+
     public void setBadgeSuperCircleDot(boolean superDot) {
+        if (superCircleDot == superDot) {
+            return;
+        }
         superCircleDot = superDot;
+        // A shown badge would keep its old style until shown again, so it is re-applied now.
+        if (badgeShown) {
+            setBadgeShown(true);
+        }
     }
 
     /**
@@ -80,5 +103,13 @@
         // Keeps the existing left, right and bottom drawables and swaps only the top one.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
+
+        // onSizeChanged only runs when the view size changes, so a new top drawable of another
+        // size would leave the badge placed for the old one. Once the view is laid out, the badge
+        // is resized here and redrawn.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBadgeSize(getWidth(), getHeight());
+            invalidate();
+        }
     }
 }
